Every row the seed writes to cargo_record belongs to the same group, so the tests can't tell whether getCargoIds and the monthly report really keep to the asked group's history. A rebuild that ignored group_id would pass unchanged. The same vehicle can leave one group while staying in another, so a leak would give wrong add and delete counts in the report. The seed should include a second group whose join and leave records overlap this one's vehicles. The tests should show that each group's rebuild sees only its own records.

The seed fills cargo_record only through the record helper, and that helper always binds `group` as the group_id. Every join and leave row in the table therefore belongs to the one group under test. getCargoIds takes a group id, and the cargo_record table has a group_id column, so the rebuild is probably meant to filter on it. Nothing in the current data checks that. If the query dropped the group condition, every set the tests assert would stay exactly the same, because there is no other group's row to leak in.

The gap is worth closing because the real data does not look like the seed. A vehicle can be in several cargo groups, and a leave from one group is recorded as a type 3 row for that group only. If that row leaked into another group's rebuild, that group's delete_number and total would go up, and the report would be wrong in a way no current assertion notices.

I want a third group with two records. An outside vehicle joins it during the month, and v0, which stays in the main group all month, leaves it. This is the sharpest overlap I can build. v0 then has a leave record that must not count for the main group, and the outsider has a join record that must not count there either. The other group also gets a Redis membership set holding only the outsider, since v0 has left it. Its state then matches the pattern the seed already uses for v2: a vehicle that left is absent from the current set but still appears in the month's total.

Now the numbers. For the main group, a rebuild that ignored group_id would produce add {v1, v4, outsider} and del {v0, v2, v4}, with the outsider also in total. The expected values stay add {v1, v4}, del {v2, v4} and total {v0, v1, v2, v4}. getCargoIdsRebuildsTheMonthsVehicles and writesOneReportRowPerGroup already assert exactly these sets and counts, so they now cover the leak without being touched. delete_number must stay 2 and vehicle_total 4. For the other group, a correct rebuild gives total {outsider, v0}, add {outsider} and del {v0}. The new test asserts that directly, so the filter is checked from both sides. An empty result for the other group would fail too.

For the helper, I keep the three-argument record and have it delegate to a new four-argument version that takes the group id. The five existing calls stay as they read today, and only the two new rows name their group. Adding a parameter to every call would touch lines that have nothing to do with this case.

I also check the side effects on the other tests. The other group gets no `_group_name` entry in Redis database 11 and no HBase rows. Whatever the job does for it, writesOneReportRowPerGroup only reads rows by group_id for `group` and `emptyGroup`. writesNothingWhenTheFlagIsOff runs with the flag off, so it should still count zero rows. The DELETE of cargo_record in seed() still runs before any record call, so the new rows come from this test alone. emptyGroup is untouched, so its all-zero row and empty total hold as before. Both records are timed inside the month, an hour and two hours after monthStart, well before yesterday 23:59:59, so the end bound plays no part in this case.

The header comment describes the seed as one cargo group plus a named empty group. That is no longer complete, so I extend it to mention the third group. The Redis block and the new record calls each get a short comment saying what they are for, in the style of the surrounding seed comments.

The new test reuses the end string built the same way as in getCargoIdsRebuildsTheMonthsVehicles. It asserts the other group's three sets with the same HashSet and Arrays.asList comparisons the file already uses. It needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Seeds one cargo group with five vehicles whose membership changes during the report month, plus
- * a named group with no vehicles. The seed writes to Redis, the cargo_record table and two HBase
+ * a named group with no vehicles and an unnamed third group whose cargo_record rows overlap the
+ * first group's vehicles. The seed writes to Redis, the cargo_record table and two HBase
  * tables, then the tests run the job or call getCargoIds directly. Every test must call seed()
  * first, because it fills vids and clears both report tables. The report covers the month that
  * contains yesterday, from its first instant up to yesterday 23:59:59.
@@ -38,6 +39,9 @@
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private final String group = UUID.randomUUID().toString();
     private final String emptyGroup = UUID.randomUUID().toString();
+    /** A group with its own join and leave records, which must not leak into group's rebuild. */
+    private final String otherGroup = UUID.randomUUID().toString();
+    private final String outsider = UUID.randomUUID().toString();
     private final String[] vids = new String[5];
     /**
      * Start of the month that contains yesterday, so on 2019-11-01 this is 2019-10-01 00:00 and
@@ -66,6 +70,8 @@
             // The current membership is v0, v1 and v3; v2 and v4 are absent because they left
             // during the month.
             jedis.sadd("group_cargo_vehicle_" + group, vids[0], vids[1], vids[3]);
+            // The other group now holds only the outsider; v0 left it during the month.
+            jedis.sadd("group_cargo_vehicle_" + otherGroup, outsider);
         }
         // Both tables are emptied, so the counts and the COUNT(*) check only see rows written by
         // this test.
@@ -79,6 +85,10 @@
         record(vids[3], 1, LocalDateTime.now());
         record(vids[4], 1, monthStart.plusHours(1));
         record(vids[4], 3, monthStart.plusHours(3));
+        // Rows of the other group: the outsider joins it and v0, still in group, leaves it.
+        // Neither may count as an add or a delete of group.
+        record(otherGroup, outsider, 1, monthStart.plusHours(1));
+        record(otherGroup, vids[0], 3, monthStart.plusHours(2));
         // The formatted month start is converted to milliseconds and divided by 1000, because the
         // HBase row keys hold epoch seconds.
         long monthSecond = DateUtil.getStringToLong(monthStart.format(FORMAT), null) / 1000;
@@ -148,9 +158,25 @@
         assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT COUNT(*) FROM cargo_month_report", Integer.class));
     }
 
+    @Test
+    public void getCargoIdsKeepsEachGroupsRecordsApart() throws Exception {
+        seed();
+        String end = LocalDateTime.now().minusDays(1).format(FORMAT).substring(0, 10) + " 23:59:59";
+        // group's own sets are pinned by getCargoIdsRebuildsTheMonthsVehicles; here the other
+        // group must see only its two records: the outsider's join and v0's leave.
+        Map<String, Set<String>> other = job.getCargoIds(otherGroup, monthStart.format(FORMAT), end);
+        assertEquals(new HashSet<>(Arrays.asList(outsider, vids[0])), other.get("total"));
+        assertEquals(new HashSet<>(Arrays.asList(outsider)), other.get("add"));
+        assertEquals(new HashSet<>(Arrays.asList(vids[0])), other.get("del"));
+    }
+
     private void record(String vid, int type, LocalDateTime time) {
+        record(group, vid, type, time);
+    }
+
+    private void record(String groupId, String vid, int type, LocalDateTime time) {
         jdbc().update("INSERT INTO cargo_record (vehicle_id, group_id, type, create_time) VALUES (?, ?, ?, ?)",
-                vid, group, type, time.format(FORMAT));
+                vid, groupId, type, time.format(FORMAT));
     }
 
     private Put onlineRow(String vid, long monthSecond) {
